The dirty tracking in the thumbnail binding is hard to follow and easy to break. Each variable's bit and id are bare numbers repeated across setVariable, the setters and executeBindings, the full-refresh bit is folded by hand into every mask, and the isDirty3 and isDirty4 locals actually hold visibility, not dirtiness. Please rework this so each bit and id is stated once under a readable name and each rule for refreshing or hiding a view is written in one place. Nothing a caller or user can observe should change: same ids, same order, same visibility for null and empty text.

The card has five variables, and the class tracks which of them changed with one bit each. The setters raise the bits and executeBindings reads them, so the two sides have to agree exactly. Today that agreement rests on literals alone. setThumbnailUrl raises 8L, while executeBindings tests 0x28L twice, and a reader has to split 0x28 into 8 and 0x20 to see that the two belong together.

The variable ids have the same weakness. setVariable compares against 103, 50, 104, 27 and 136, and the setters pass the same five numbers to notifyPropertyChanged. A comment at the top of setVariable translates them, but nothing ties the comment to the comparisons or to the setters. If 104 were mistyped as 103 in setBrand, the class would still compile and would announce a change of the wrong variable.

The locals in executeBindings are the most misleading part. isDirty3 and isDirty4 sound like dirty flags, but they are the second argument to setVisibleOrGone: whether the brand view and the URL view are shown. Their Inverse partners hold whether the string is empty. All four are declared as false and filled in under masks 0x28 and 0x30, and isDirty3 and isDirty4 are then used further down under the same masks again. The visibility rule is therefore computed away from the place that applies it, and it is written twice.

What I want is one definition for each fact. A bit belongs to a variable, an id belongs to a variable, a view needs updating when its own bit or the full-refresh bit is set, and an optional text is hidden only when it is the empty string. Those are the statements the present masks encode, so the rework is a matter of giving them names without altering their values.

I start with constants next to mDirtyFlags: DIRTY_CLICK_LISTENER, DIRTY_NAME, DIRTY_PRICE, DIRTY_THUMBNAIL_URL and DIRTY_BRAND for the five bits, and DIRTY_ALL for 0x20. The ids get matching VAR_ names. They are private, because they describe this class's bookkeeping and I don't want other code to start leaning on them. mDirtyFlags itself is public, so it keeps its name, type and initial value of -1L, in case something elsewhere reads it.

An enum with an EnumSet is the other obvious route for the flags. I decide against it because mDirtyFlags is a public long, and replacing it would break any code that touches it. The class also compares and assigns whole values of that field, as invalidateAll does when it stores 0x20L. Named long constants give the readability and leave the representation alone.

The five setters repeat the same tail: take the lock, raise a bit, notify, request a rebind. I move that tail into a private markDirty that takes the bit and the id. The order matters and stays as it is. The field is assigned first in the setter, the bit is raised inside synchronized, and the notification and super.requestRebind() both run after the lock is released. Keeping notifyPropertyChanged outside the lock is deliberate, since I would not want a listener's code running while this object's monitor is held.

For reading the bits I add needsUpdate, which combines the given bit with DIRTY_ALL before testing. That removes the hand-folded masks, so a later variable can't be given a condition that forgets the full refresh. With setPrice("12.90") on an otherwise clean binding, the flags are 4. At present 4 & 0x24 is 4, so the price text is set, while 4 & 0x28 and 4 & 0x30 are both 0, so the URL and brand blocks are skipped. Under the new lines needsUpdate(4, DIRTY_PRICE) tests 4 against 4 | 0x20 and is true, and the calls for the URL and brand bits are false. The same single block runs.

For visibility I add isTextShown, which returns true for null and for any non-empty string. Take setBrand("") on a clean binding: the flags are 0x10, and today isDirty3Inverse becomes true, isDirty3 becomes false, and setVisibleOrGone receives false. In the new form isTextShown("") is false and the same call receives false. With a null brand, the present lines leave isDirty3Inverse false and pass true, and isTextShown(null) also gives true. Showing a blank view for null may look odd, but it is the documented rule in the comments there, and changing it would be a visible difference nobody is asking for here.

I considered going one step further and writing a single helper that sets the text and the visibility for both optional views. It would save two lines, but its parameter would have to fit whatever types setVisibleOrGone and the inherited brandView are declared with, which still has to be checked. Sharing only the boolean rule avoids the question and leaves the existing adapter calls as they are, at the point where each view is updated.

I also keep price, url and brand as locals that are read before any view is touched. Splitting the method into one method per view that reads the fields directly would look tidier, but a setter called while a view is being updated could then feed a newer value into the middle of the same pass. The flag raised by that setter would still bring another pass, so it is probably harmless, yet there is no reason to take on the difference. For the same reason the blocks keep their sequence: listener, image, URL, brand, price.

invalidateAll keeps assigning instead of or-ing. Storing DIRTY_ALL on its own drops any individual bits, and that is safe because needsUpdate accepts that bit for every variable: 0x20 & (flag | 0x20) is 0x20 whichever flag is passed. The comment there has to change, since it talks about each mask including the bit, and the class comment needs the same treatment because it lists the raw numbers. Comments that restate masks inside executeBindings go too, while the remarks about a null listener, the placeholder argument and the blank price still say something useful and stay.

DataBinderMapperImpl creates this binding with a binding component and a view, and nothing in the rework asks anything new of that call. Code that goes through setVariable still passes the same integers, an unknown id still ends in variableSet being false, and the casts are unchanged, so a value of the wrong type still throws ClassCastException.

A test should pin the equivalence down. I would set each variable alone on a clean binding and check that only its own view work happens, then call invalidateAll and check that all five blocks run. For brand and URL I would cover null, "" and a normal string, expecting shown, hidden and shown. It should also check that each setter announces its own id, with 103, 50, 27, 104 and 136 written out literally in the test, so that a wrong constant can't agree with itself.

@@ -1,9 +1,9 @@
 /*
  * Binds a product thumbnail card from ProductDetailBinding to five variables: a click listener, a
- * name, a price, a thumbnail URL and a brand. Each setter stores its value, sets one dirty bit (1
- * listener, 2 name, 4 price, 8 URL, 0x10 brand) and requests a rebind. invalidateAll sets 0x20,
- * and every mask in executeBindings includes that bit. executeBindings updates only the views
- * whose own bit or 0x20 is set, and hides the URL and brand views when their strings are empty.
+ * name, a price, a thumbnail URL and a brand. Each setter stores its value and marks its own
+ * DIRTY_ bit through markDirty, which also requests a rebind. invalidateAll sets DIRTY_ALL, which
+ * stands for every variable at once. executeBindings updates only the views whose own bit or
+ * DIRTY_ALL is set, and hides the URL and brand views when their strings are empty.
  */
 package app.databinding;
 
@@ -63,6 +63,21 @@
     // flags
     //
 
+    // One bit per variable, raised by its setter; DIRTY_ALL asks for every view to be refreshed.
+    private static final long DIRTY_CLICK_LISTENER = 1L;
+    private static final long DIRTY_NAME = 2L;
+    private static final long DIRTY_PRICE = 4L;
+    private static final long DIRTY_THUMBNAIL_URL = 8L;
+    private static final long DIRTY_BRAND = 0x10L;
+    private static final long DIRTY_ALL = 0x20L;
+
+    // Variable ids, accepted by setVariable and announced by the setters.
+    private static final int VAR_THUMBNAIL_URL = 27;
+    private static final int VAR_NAME = 50;
+    private static final int VAR_CLICK_LISTENER = 103;
+    private static final int VAR_BRAND = 104;
+    private static final int VAR_PRICE = 136;
+
     public long mDirtyFlags = -1L;
 
     //
@@ -71,18 +86,18 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Ids: 103 listener, 50 name, 104 brand, 27 thumbnail URL, 136 price; any other id returns
-        // false, and a value of the wrong type throws ClassCastException.
+        // Any id without a VAR_ constant returns false, and a value of the wrong type throws
+        // ClassCastException.
         boolean variableSet = true;
-        if (103 == variableId) {
+        if (VAR_CLICK_LISTENER == variableId) {
             setClickListener((View.OnClickListener) variable);
-        } else if (50 == variableId) {
+        } else if (VAR_NAME == variableId) {
             setName((String) variable);
-        } else if (104 == variableId) {
+        } else if (VAR_BRAND == variableId) {
             setBrand((String) variable);
-        } else if (27 == variableId) {
+        } else if (VAR_THUMBNAIL_URL == variableId) {
             setThumbnailUrl((String) variable);
-        } else if (136 == variableId) {
+        } else if (VAR_PRICE == variableId) {
             setPrice((String) variable);
         } else {
             variableSet = false;
@@ -93,52 +108,39 @@
     @Override
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
-        synchronized (this) {
-            this.mDirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(103);
-        super.requestRebind();
+        markDirty(DIRTY_CLICK_LISTENER, VAR_CLICK_LISTENER);
     }
 
     @Override
     public void setName(String name) {
         this.name = name;
-        synchronized (this) {
-            this.mDirtyFlags |= 2L;
-        }
-        notifyPropertyChanged(50);
-        super.requestRebind();
+        markDirty(DIRTY_NAME, VAR_NAME);
     }
 
     @Override
     public void setThumbnailUrl(String url) {
         this.thumbnailUrl = url;
-        synchronized (this) {
-            this.mDirtyFlags |= 8L;
-        }
-        notifyPropertyChanged(27);
-        super.requestRebind();
+        markDirty(DIRTY_THUMBNAIL_URL, VAR_THUMBNAIL_URL);
     }
 
     @Override
     public void setBrand(String brand) {
         this.brand = brand;
-        synchronized (this) {
-            // Combined with the full-refresh bit 0x20, this bit forms the brand mask 0x30 used in
-            // executeBindings.
-            this.mDirtyFlags |= 0x10L;
-        }
-        notifyPropertyChanged(104);
-        super.requestRebind();
+        markDirty(DIRTY_BRAND, VAR_BRAND);
     }
 
     @Override
     public void setPrice(String price) {
         this.price = price;
-        synchronized (this) {
-            this.mDirtyFlags |= 4L;
-        }
-        notifyPropertyChanged(136);
+        markDirty(DIRTY_PRICE, VAR_PRICE);
+    }
+
+    private void markDirty(long flag, int variableId) {
+        // Called after the setter has stored its value. Listeners are notified outside the lock.
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -155,54 +157,34 @@
         final String price = this.price;
         final String url = this.thumbnailUrl;
         final String brand = this.brand;
-        boolean isDirty3 = false;
-        boolean isDirty3Inverse = false;
-        boolean isDirty4Inverse = false;
-        boolean isDirty4 = false;
-        // Mask 0x28 is URL (8) or full refresh (0x20). A null URL counts as not empty, so the view
-        // stays visible with no text; only an empty string hides it. Example: url "" gives
-        // isDirty4Inverse true and isDirty4 false.
-        if ((dirtyFlags & 0x28L) != 0L) {
-            isDirty4Inverse = url != null ? url.isEmpty() : false;
-            isDirty4 = !isDirty4Inverse;
-        }
-        if ((dirtyFlags & 0x30L) != 0L) {
-            // Same rule for the brand under mask 0x30: "" hides brandView, while null or any
-            // non-empty text shows it.
-            isDirty3Inverse = brand != null ? brand.isEmpty() : false;
-            isDirty3 = !isDirty3Inverse;
-        }
 
         // listener click
-        if ((dirtyFlags & 0x21L) != 0L) {
-            // Mask 0x21 covers a listener change or a full refresh, and the view is given whatever
-            // listener is current, including null.
+        if (needsUpdate(dirtyFlags, DIRTY_CLICK_LISTENER)) {
+            // The view is given whatever listener is current, including null.
             ViewUtils.setThrottledClickListener(this.rootLayout, clickListener);
         }
 
         // thumbnail image
-        if ((dirtyFlags & 0x22L) != 0L) {
-            // Runs on a name change (2) or full refresh, passing the name string as the last
-            // argument to loadWithPlaceholder.
+        if (needsUpdate(dirtyFlags, DIRTY_NAME)) {
+            // The name string is the last argument to loadWithPlaceholder.
             StringUtils.loadWithPlaceholder(this.thumbnailView, R.drawable.noimg_pdl_r, this.thumbnailView, name);
         }
 
         // product url
-        if ((dirtyFlags & 0x28L) != 0L) {
+        if (needsUpdate(dirtyFlags, DIRTY_THUMBNAIL_URL)) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.thumbnailUrlView, url);
-            PriceBindings.setVisibleOrGone(this.thumbnailUrlView, isDirty4);
+            PriceBindings.setVisibleOrGone(this.thumbnailUrlView, isTextShown(url));
         }
 
         // product brand
-        if ((dirtyFlags & 0x30L) != 0L) {
+        if (needsUpdate(dirtyFlags, DIRTY_BRAND)) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.brandView, brand);
-            PriceBindings.setVisibleOrGone(this.brandView, isDirty3);
+            PriceBindings.setVisibleOrGone(this.brandView, isTextShown(brand));
         }
 
         // product price
-        if ((dirtyFlags & 0x24L) != 0L) {
-            // Mask 0x24 is price (4) or full refresh; price has no visibility rule, so an empty
-            // price shows as blank text.
+        if (needsUpdate(dirtyFlags, DIRTY_PRICE)) {
+            // Price has no visibility rule, so an empty price shows as blank text.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.priceView, price);
         }
     }
@@ -210,8 +192,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x20 alone selects every branch in executeBindings, because each mask includes it.
-            this.mDirtyFlags = 0x20L;
+            // DIRTY_ALL alone selects every branch in executeBindings, see needsUpdate.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         super.requestRebind();
     }
@@ -228,4 +210,18 @@
         }
         return false;
     }
+
+    //
+    // binding rules
+    //
+
+    private static boolean needsUpdate(long dirtyFlags, long flag) {
+        // A view is refreshed when its own variable changed or a full refresh was requested.
+        return (dirtyFlags & (flag | DIRTY_ALL)) != 0L;
+    }
+
+    private static boolean isTextShown(String text) {
+        // Only an empty string hides the view; null keeps it visible with no text.
+        return text == null || !text.isEmpty();
+    }
 }
